Figures can be changed from application code while the layer is drawing them on another thread, but the base figure class is not safe for that. Clearing a zoom range, or removing a figure from its layer, at the wrong moment can crash with a null pointer. New values may never reach the drawing thread. Changing visibility notifies the layer while the figure is still locked, which risks a deadlock. Make these property changes and reads safe across threads. Changing visibility or asking for the overlay flag should no longer wait for a draw in progress.

The shared state of a figure is touched from several threads. Application code sets visibility, priority and zoom range, the layer draws, and a figure in the REQUEST state is prepared on a worker. The fields that carry this state are plain ones: the listener, the priority, the zoom range, the visibility flag and the draw state. Nothing about them tells the virtual machine that a write on one thread has to become visible on another, so a reader without a common lock may keep seeing an old value.

The clearest defect is in isValidZoom. It compares mZoomRange with null, then reads the same field again to call contains on it. Those are two independent reads. If another thread clears the range between them, the null check has already passed and the second read returns null.

Take isValidZoom(12f) on a figure whose range covers 12. Under the present lines the first read finds a range, a concurrent setZoomRange(null) lands, and the second read dereferences null, so the layer's draw pass probably dies with a NullPointerException. With the range read once into a local, the same interleaving calls contains on the range that was there at the start and returns true. If the clear lands before the single read, the local is null and the answer is also true, because no range means every level is accepted.

The update method has the same shape. It checks mOnFigureStatusListener against null and then goes back to the field to call onChangeStatus. The comment there says that a removed figure has nobody to notify, so the listener does become null during a figure's life. With a listener registered at the check and removal finishing just after it, the present code throws inside whichever setter the application called. Reading the listener into a local means the call either goes to the listener that was registered or is skipped.

That leaves one small window: a notification can reach the layer just after the figure has left it. I accept this. The callback carries no argument and only says that something has changed, so the likely cost is one unneeded redraw. Closing the window would mean holding a lock across the callback, and that is exactly what I want to get away from.

The third problem is setVisible, which is synchronized and calls update before it gives up the monitor. The listener is the layer itself, and PolygonFigure draws in a synchronized onRender on that same monitor. If the layer holds a lock of its own while drawing and takes it again in onChangeStatus, two threads can block each other: the application thread owns the figure and wants the layer, while the drawing thread owns the layer and wants the figure. Whether the layer really locks in both places still has to be checked, but a base class should not depend on the answer.

The obvious alternative is to go the other way and make every accessor synchronized, as setVisible and isMapNoteOverlay already are. That would cure the stale reads, but it would spread the lock-order risk to every setter that notifies, and it would make simple getters wait for a polygon to finish drawing. Each of these properties is a single independent value, with no invariant tying two of them together, so mutual exclusion buys nothing. Volatile fields give the visibility I need, and a single read into a local takes care of the check followed by use.

The order inside the setter matters and stays as it is: the value is stored first, then update runs. With a volatile field, a redraw triggered by the notification sees at least that store. If two threads call setVisible(true) and setVisible(false) together, one store comes last and its own notification follows it, so the final redraw request always comes after the final value. Dropping synchronized therefore loses no update.

It does change one thing a caller could notice. Today setVisible(false) on a polygon waits for a draw that is already running, because both need the monitor. Afterwards it returns at once and that draw finishes in its own time. The notification still asks for another pass, so the figure disappears on the next one. I think this is the better behaviour, since the application thread is probably the user interface thread.

The overlay flag is a different case. It comes in through the constructor and is a fixed property of the figure, so it can be final. A final field is safely readable from any thread once the object is built, which makes the synchronized modifier on isMapNoteOverlay pointless. MapController2 asks for that flag, and at present the question can stall behind a polygon being drawn. The signature and the returned value do not change, so that caller compiles and behaves as before.

The draw state is protected, so subclasses may assign it directly. Making it volatile keeps those assignments valid and lets the layer see a move to READY made by the worker. Volatile only covers the state reference and whatever was written before it, so a subclass has to finish its data before it switches the state. Subclasses also call update themselves, as CircleFigure does. If one of them does so from its own synchronized method, it still notifies under the monitor, and that has to be checked separately. I put the rule in the comment on update and the wider threading contract in the class header.

A test can pin most of this down without relying on luck. A listener that checks Thread.holdsLock(figure) inside onChangeStatus should see false when setVisible is called from an unlocked thread; today it sees true. Another test can hold the figure's monitor on one thread and require setVisible and isMapNoteOverlay to return on a second within a time limit. For the zoom check, a loop that alternates between a range containing 12 and null while another thread calls isValidZoom(12f) should always get true and never an exception. The single-threaded cases, no range set and a level outside the range, should keep returning true and false.

@@ -5,6 +5,12 @@
  * render() returns without drawing while the figure is hidden and otherwise calls the subclass's
  * onRender. The hook methods for being added, removed and creation requests do nothing unless a
  * subclass overrides them.
+ *
+ * The setters may be called from any thread while the layer draws the figure on another one and
+ * prepares REQUEST figures on a worker thread. The fields shared that way are volatile, or final
+ * when they never change, and a method that needs such a field more than once reads it into a
+ * local variable first. This class takes no lock around the status listener: some figures draw
+ * while holding their own monitor, and the listener may need locks that the drawing thread has.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -31,19 +37,30 @@
 		REQUEST, READY
 	}
 
-	private FigureStatusListener mOnFigureStatusListener;
+	/**
+	 * Null while the figure belongs to no layer. It can be cleared at any moment by the thread
+	 * that removes the figure.
+	 */
+	private volatile FigureStatusListener mOnFigureStatusListener;
 
-	private int mPriority = 0;
+	private volatile int mPriority = 0;
 
 	protected Context mContext;
 
-	private NTZoomRange mZoomRange;
+	/**
+	 * Null when the figure is not limited to a zoom range.
+	 */
+	private volatile NTZoomRange mZoomRange;
 
-	private boolean mIsVisible;
+	private volatile boolean mIsVisible;
 
-	private boolean mIsMapNoteOverlay;
+	private final boolean mIsMapNoteOverlay;
 
-	protected NTFigureDrawState mFigureState;
+	/**
+	 * A subclass that prepares its data on the worker thread must finish the data before it sets
+	 * READY here, because the drawing thread may use the figure from then on.
+	 */
+	protected volatile NTFigureDrawState mFigureState;
 
 	public NTAbstractFigure(Context context, boolean isMapNoteOverlay) {
 		mContext = context;
@@ -70,16 +87,19 @@
 		return mZoomRange;
 	}
 
-	public final synchronized boolean isMapNoteOverlay() {
+	public final boolean isMapNoteOverlay() {
 		return mIsMapNoteOverlay;
 	}
 
 	final boolean isValidZoom(float zoomLevel) {
+		// Another thread may replace or clear the range during this check, so the whole check
+		// works on the range that was set when it started.
+		final NTZoomRange zoomRange = mZoomRange;
 		// With no range set, every zoom level is accepted.
-		if (mZoomRange == null) {
+		if (zoomRange == null) {
 			return true;
 		}
-		if (mZoomRange.contains(zoomLevel)) {
+		if (zoomRange.contains(zoomLevel)) {
 			return true;
 		}
 		return false;
@@ -120,7 +140,11 @@
 		update();
 	}
 
-	public final synchronized void setVisible(boolean isVisible) {
+	/**
+	 * Does not wait for a draw that is already running. Such a draw finishes with the old
+	 * visibility, and the new one applies from the next draw.
+	 */
+	public final void setVisible(boolean isVisible) {
 		mIsVisible = isVisible;
 		update();
 	}
@@ -130,13 +154,20 @@
 		update();
 	}
 
+	/**
+	 * Tells the layer that the figure has changed. Store the new value first, and do not hold
+	 * the figure's monitor during the call, since the listener may wait for the drawing thread.
+	 */
 	final void update() {
+		// The figure may be removed from its layer during this call. The listener is read once,
+		// so that a late change at worst causes one more redraw.
+		final FigureStatusListener listener = mOnFigureStatusListener;
 		// Before the figure is added to a layer, or after it is removed, changes are stored but
 		// nobody is notified.
-		if (mOnFigureStatusListener == null) {
+		if (listener == null) {
 			return;
 		}
-		mOnFigureStatusListener.onChangeStatus();
+		listener.onChangeStatus();
 	}
 
 }
